When the ACL of a single channel or queue cannot be read, the ACL dump fails and prints nothing, even for everything already collected. An administrator should still get the ACLs of all the channels and queues that can be read, plus a warning for each one that cannot. The run must still end with the same failure, so a partial dump never passes for a complete one.

The walk in dumpACL passes each leaf to the parser together with the result of leafnode.getACLs(), and nothing around those calls handles an exception. The method declares throws Exception, so the first failure leaves the recursion at once and then leaves execute. The text is only logged after the walk returns, through logger.info(parser.getOutput()), so everything the parser has gathered is lost with it. The trigger is probably ordinary: getACLs most likely asks the server, and a queue may be deleted while the walk is running, or one node may refuse the request.

Take a realm that yields channel orders, queue prices and channel trades in that order, where reading prices fails. Under the present lines orders is added, prices throws, trades is never visited, and no dump is logged at all. Under the new lines orders and trades are both added, a warning is logged for prices, the output with those two is logged, and execute then throws the exception that prices raised. With no failing leaf, dumpACL returns null, the same output is logged once, and the fine message follows as it does now.

I catch around the leaf handling only and let the walk return the first failure. Putting the output call in a finally block would be shorter, but it would still drop every leaf after the failing one. Swallowing the exception after a warning would be worse, because a script would take an incomplete ACL listing for a full one. Throwing the first failure in walk order also gives callers the same exception that escapes today, so whatever they do with it should not change. The method has to stop being static, since the warning goes through the instance's logger.

A failure inside a container must travel up through the recursion, so the nested result is kept unless an earlier one is already held. Because getACLs is evaluated before addChannel or addQueue is entered, a failed read leaves the parser untouched. A failure inside the parser's own method is caught too, and whether that could leave a half-written entry in the XML or JSON text still has to be checked. If the connection drops, every remaining leaf will probably fail and warn in turn, which is noisy but accurate. An exception from getNodes or from the enumeration itself still aborts the walk without output, as now. The warning prints the leaf through its string form; whether that reads as a useful name is also worth checking, though the exception text goes with it.

Existing tests run this tool against healthy realms in the default, xml and json formats and expect 0, and that path stays the same. A new test should make one leaf in the middle fail, ideally inside a container, and pin down three things: leaves before and after it appear in the output, one warning is logged, and the original exception still comes out of execute. A second case with two failing leaves should confirm that the first one is thrown.

@@ -74,32 +74,46 @@
 			UMToolCommon.exit(errorCode);
 		}
 
-		// The whole tree is fed to the parser before anything is written, and the complete output
-		// is then logged once at info level.
-		dumpACL(realmNode.getNodes(), parser);
+		// The whole tree is fed to the parser before anything is written, and the output is then
+		// logged once at info level. Leaves that failed are missing from it, so the first failure
+		// is thrown afterwards to keep a partial dump from passing for a complete one.
+		Exception firstFailure = dumpACL(realmNode.getNodes(), parser);
 		logger.info(parser.getOutput());
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		logger.fine(getToolName() + " has now executed");
 	}
 
 	/**
 	 * Depth-first walk. Leaf nodes are split into channels and queues by isChannel and passed to
 	 * the parser with their ACL, and containers are descended into. Any other element is skipped.
-	 * Output order follows the enumeration order at each level.
-	 */
-	private static void dumpACL(Enumeration e, DumpACLParser parser) throws Exception {
+	 * Output order follows the enumeration order at each level. A leaf that fails is logged as a
+	 * warning and the walk goes on; the first such failure is returned, or null if there was none.
+	 */
+	private Exception dumpACL(Enumeration e, DumpACLParser parser) throws Exception {
+		Exception firstFailure = null;
 		while (e.hasMoreElements()) {
 			Object obj = e.nextElement();
 
 			if (obj instanceof nLeafNode) {
 				nLeafNode leafnode = (nLeafNode) obj;
-				if (leafnode.isChannel()) {
-					parser.addChannel(leafnode, leafnode.getACLs());
-				} else {
-					parser.addQueue(leafnode, leafnode.getACLs());
+				try {
+					if (leafnode.isChannel()) {
+						parser.addChannel(leafnode, leafnode.getACLs());
+					} else {
+						parser.addQueue(leafnode, leafnode.getACLs());
+					}
+				} catch (Exception ex) {
+					logger.warning("Could not dump the ACL of " + leafnode + ": " + ex);
+					if (firstFailure == null) firstFailure = ex;
 				}
-			} else if (obj instanceof nContainer)
-				dumpACL( ((nContainer) obj).getNodes(), parser);
-		}
+			} else if (obj instanceof nContainer) {
+				Exception nestedFailure = dumpACL( ((nContainer) obj).getNodes(), parser);
+				if (firstFailure == null) firstFailure = nestedFailure;
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
